Preloading a page reads and scans every saved file twice. The walk over the page and its stylesheets already reads each file into memory and runs all the reference patterns over it. Afterwards `preloadCss` and `preloadCssList` open the same files again and repeat the full scan to build the resource set. That doubles disk reads, UTF-8 decoding and regex passes on every ad preload.

Each file should be read and scanned once, and the queued resource set should stay exactly the same. A saved file that cannot be read should count like a missing one, logged and skipped, rather than aborting the preload.

Today `collectCssResources` opens the file it is given, passes it through `parseCssUrls` and keeps the parsed references only long enough to pick out stylesheets to download and recurse into. Once it returns, `preloadCss` builds a set from the page URL plus the returned stylesheets. For each URL in that set it recomputes the MD5 file name under the root directory, opens that file again and calls `parseCssUrls` with the same base URL. `preloadCssList` repeats this pattern for every page.

So the page file and every stylesheet are read completely, decoded and scanned by four regexes twice. The second scan gives exactly what the first scan already had in hand and threw away. This sits on the path of every ad load, and the cost grows with the number and size of stylesheets.

The fix is to keep the first scan's results. I give `collectCssResources` a private five-argument form that takes an optional accumulator. Right after a level parses its file, it adds all the parsed references to that accumulator. It then passes the accumulator down into the recursive call. The public four-argument method stays as it is and delegates with a null accumulator, so its signature and result are unchanged for anything calling it directly. Both preload methods then pass their `pageResourceSet` into the walk and drop the re-read loop, along with the intermediate `urlsToDownload`/`lastUrls` sets.

I could instead keep the second loop and skip it only for the page. That would still re-read every stylesheet. I could also let the public method return references together with stylesheets, but that changes what an existing public method returns.

The result set has to match exactly. The old second pass parsed two things:
- the page file at the digest of the page URL, with the page URL as base;
- each stylesheet in the returned set, with its own URL as base.

The walk parses the same page file with the same base. It parses a stylesheet exactly when the download returned a non-null file, which is exactly when it lands in the returned set, and it uses that stylesheet's URL as base. A stylesheet already in `visited` is not parsed again, but the old pass also parsed each set member once, so duplicates do not matter.

A missing page file behaves as before. With a cache path but no file, `FileInputStream` throws inside the walk, the exception is caught and nothing is added. The old second pass skipped that file on `exists()` and added nothing too. When a level fails during its downloads, its references are already in the accumulator, because they are added before the loop. The old pass would have re-parsed that file anyway, so this matches.

Two points do differ, and I mention them. First, a file that exists but throws while being read used to throw out of the second pass and out of `preloadCss`. Now it is logged by the walk's catch, like any other read failure. Second, the per-URL "get res url for file:" debug lines go away along with the loop.

The comments that describe the second read, and the class header that says files are read again, need rewording.

Take an example. Page P links `a.css` and has `src="img/x.png"`, and `a.css` contains `url(b.png)`. Under the present lines there are four file reads: P and `a.css` in the walk, then P and `a.css` again. The queued set is {P/a.css, P/img/x.png, a.css-dir/b.png}. Under the new lines there are two reads, P and `a.css`, and the queued set is the same three URLs. For two pages in `preloadCssList` that share `a.css`, the old code made eight reads and the new code makes four. The fresh visited set per page is kept, so the shared stylesheet is still walked once per page.

A test should stub the download worker and the root directory, then check these three things:
- the set handed to the manager equals the union above for nested stylesheets;
- a cached-but-missing page yields an empty set;
- the public four-argument method still returns only the saved stylesheets.

@@ -2,9 +2,10 @@
  * Preloads a web page and the files it references into a local directory, naming each file by the
  * MD5 hex of its URL string. The page is downloaded or taken from cache, scanned with regular
  * expressions for link, src and url() references, and stylesheets among those are downloaded and
- * scanned in turn. Every saved file is then read again to gather the resources it references, and
- * that set goes to PreCacheManager or PreloadManager to fetch. The steps share no objects; they
- * find each other's files only by recomputing the digest of a URL under FileUtil's root directory.
+ * scanned in turn. The references parsed from the page and from each saved stylesheet are gathered
+ * during that same walk, so no file is read twice, and that set goes to PreCacheManager or
+ * PreloadManager to fetch. Files are saved under the digest of their URL in FileUtil's root
+ * directory.
  */
 package com.pelderix.ads;
 
@@ -58,6 +59,16 @@
      * saved.
      */
     public static Set<URL> collectCssResources(final Context context, URL entryUrl, File file, Set<URL> visited) {
+        return collectCssResources(context, entryUrl, file, visited, null);
+    }
+
+    /**
+     * Walks like the public method and, when references is not null, also adds to it every
+     * reference parsed from this file and from each stylesheet reached, so callers need not read
+     * the saved files again.
+     */
+    private static Set<URL> collectCssResources(final Context context, URL entryUrl, File file, Set<URL> visited,
+                                                Set<URL> references) {
         Set<URL> savedStylesheets = new HashSet<URL>();
         if (context == null) {
             return savedStylesheets;
@@ -72,6 +83,9 @@
                 results = parseCssUrls(entryUrl, in);
             } finally {
                 IOUtil.close(in);
+            }
+            if (references != null) {
+                references.addAll(results);
             }
             for (URL url : results) {
                 // getFile() keeps the query, so "a.css?v=2" is not followed here, while any path
@@ -93,7 +107,7 @@
                 savedStylesheets.add(url);
                 // The stylesheet's own URL becomes the base, so its relative references resolve
                 // against its location, not the page's.
-                Set<URL> subResults = collectCssResources(context, url, cssFile, visited);
+                Set<URL> subResults = collectCssResources(context, url, cssFile, visited, references);
                 savedStylesheets.addAll(subResults);
             }
         } catch (Exception e) {
@@ -190,33 +204,13 @@
         } else { // 下载主页面
             cssFile = DownloadWorker.getInstance().download(destDir, fileName, corUrl);
         }
-        // 首先添加主页面url, 然后下载主页面资源,解析出二级资源
-        Set<URL> urlsToDownload = new HashSet<URL>();
-        // The page URL is added so its own file is parsed below, and its direct references join
-        // the resource set.
-        urlsToDownload.add(new URL(corUrl));
+        // 下载主页面资源,解析出二级资源
+        // The walk parses the page and every stylesheet it saves once, gathering their direct
+        // references, including stylesheets, as it goes. A file that is missing or unreadable
+        // adds nothing.
+        Set<URL> pageResourceSet = new HashSet<URL>();
         DebugLogger.debug("download css for url:" + corUrl);
-        Set<URL> subs = collectCssResources(context, new URL(corUrl), cssFile, new HashSet<URL>());
-        urlsToDownload.addAll(subs); // 解析出二级资源
-
-        Set<URL> pageResourceSet = new HashSet<URL>();
-        for (URL urls : urlsToDownload) {
-            DebugLogger.debug("get res url for file:" + urls.toString());
-            String resDigest = DigestUtil.md5Hex(urls.toString());
-            String resDir = FileUtil.getRootFile(context) + File.separator;
-            File resFile = new File(resDir, resDigest);
-            // Files missing on disk are skipped without notice. The result holds every reference,
-            // including stylesheets saved by the walk above.
-            if (resFile.exists()) {
-                InputStream inputStream = new FileInputStream(resFile);
-                try {
-                    Set<URL> results = parseCssUrls(urls, inputStream);
-                    pageResourceSet.addAll(results); // 解析二级资源的url
-                } finally {
-                    IOUtil.close(inputStream);
-                }
-            }
-        }
+        collectCssResources(context, new URL(corUrl), cssFile, new HashSet<URL>(), pageResourceSet);
         // 二级资源下载
         PreCacheManager.getInstance().reset();
         // The manager is reset just before this call, so only this page's resources are queued.
@@ -258,30 +252,11 @@
                 cssFile = DownloadWorker.getInstance().download(destDir, fileName, cUrl);
             }
 
-            Set<URL> lastUrls = new HashSet<URL>();
-            lastUrls.add(new URL(cUrl)); // 添加
+            Set<URL> pageResourceSet = new HashSet<URL>();
             DebugLogger.debug("download css for url:" + cUrl);
             // Each page gets a fresh visited set, so a stylesheet shared by two pages is walked
-            // again for each of them.
-            Set<URL> subs = collectCssResources(context, new URL(cUrl), cssFile, new HashSet<URL>());
-            lastUrls.addAll(subs); // 解析出二级资源
-
-            Set<URL> pageResourceSet = new HashSet<URL>();
-            for (URL lastUrl : lastUrls) {
-                DebugLogger.debug("get res url for file:" + lastUrl.toString());
-                String lastDigest = DigestUtil.md5Hex(lastUrl.toString());
-                String resDir = FileUtil.getRootFile(context) + File.separator;
-                File resFile = new File(resDir, lastDigest);
-                if (resFile.exists()) {
-                    InputStream inputStream = new FileInputStream(resFile);
-                    try {
-                        Set<URL> results = parseCssUrls(lastUrl, inputStream);
-                        pageResourceSet.addAll(results); // 解析二级资源的url
-                    } finally {
-                        IOUtil.close(inputStream);
-                    }
-                }
-            }
+            // again for each of them. The walk gathers the references of every file it parses.
+            collectCssResources(context, new URL(cUrl), cssFile, new HashSet<URL>(), pageResourceSet);
             // 二级资源下载
             urlsToDownload.addAll(pageResourceSet);
         }
